When a folder's opening animation is cancelled, the end handling still treats the folder as if it had finished opening. The folders cling can appear, the folder is brought to front, focus jumps to its first item, and a toolbox folder uses up its tip and gets the ring view, all for an opening the user never saw complete. A cancelled opening should leave out those steps and keep the toolbox tip for next time. It must still leave the in-progress state, run any deferred action and reset the layer types. A later uncancelled opening must behave normally.

The end callback for branch 0 is written as though reaching it means the folder is open. It moves the folder to state 2, deals with any deferred action, and then goes on to the welcoming steps: the folders cling, the z-order calls, focus on the child at cell (0,0), and the ring for a toolbox folder. Nothing in those steps asks how the animation came to its end.

That assumption does not hold on Android. When an animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. This class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the cancel passes unnoticed and the end callback that follows looks the same as a natural finish.

The consequences differ in weight. Moving focus into a folder whose opening was interrupted is an annoyance, and bringing that folder to the front can put it above whatever replaced it. The toolbox part is worse, because launcher.removeToolboxTip() is called as a condition and, going by its name and its boolean result, probably uses the tip up. If that happens on a cancelled opening, the user loses the hint without having had a fair chance to see it. The first-run cling probably has a similar one-time character, though I would have to check that in Launcher.

Not everything in the end callback should be skipped, though. The comment on the state change says state 1 is set in onAnimationStart, so returning early on a cancel would leave the folder in state 1 with nothing here to take it out again. The deferred action is waiting for the animation to be over, and a cancelled animation is over too. The layer types also have to go back to LAYER_TYPE_NONE, since an interrupted animation no longer needs a layer any more than a finished one does. So I split the callback by purpose: cleanup always happens, and presentation happens only when the opening ran through.

To know which case I am in, I keep a boolean, openCancelled, on the listener, set it in onAnimationCancel and read it in onAnimationEnd. The animator passed to the end callback offers no reliable way to ask whether it was cancelled, so the listener has to remember it. Calling end() on the animator is a different matter: it takes the animation to its final values and sends no cancel, so the flag stays false and the full opening sequence runs, which is right.

The flag is set only when branch is 0. The same class serves other animations; CellLayout, for one, attaches it with branch 1 to the animation of its ring. For those, what a cancel ought to mean is a separate question, and a ring whose animation is interrupted should surely still be cleaned up. Restricting the flag to the folder opening means none of the other uses can be affected by it.

I considered moving the layer reset above the cling and returning straight after it when the opening was cancelled. That is shorter, but it changes the order of steps for the ordinary opening, with the layers dropped before the views are reordered and focused. I have no evidence that this matters, yet there is no need to take the risk. Wrapping the cling and focus steps in one condition keeps the normal sequence exactly as it is, at the cost of one more level of nesting.

A listener can outlive a single run, because an animator may be started again with the same listeners. If the flag were never cleared, one cancelled opening would suppress the cling, the focus and the ring on every later run of that animator. So the branch 0 part of onAnimationStart sets it back to false before doing anything else to the folder. Clearing it at the start rather than at the end also covers a cancel that arrives without a preceding start: whatever is left over is wiped when the next run really begins.

Take a paged toolbox folder with IS_IOS_LAUNCHER off, and the callbacks start, cancel, end. Under the present lines the end callback sets state 2, calls showFirstRunFoldersCling(), requests focus on the child at (0,0) of the current page if there is one, resets both layer types, and then calls removeToolboxTip(). With the flag, start sets openCancelled to false, cancel sets it to true, and end still sets state 2 and resets the layers, but it calls neither showFirstRunFoldersCling() nor removeToolboxTip(), and focus stays where it was.

For the same folder with just start and end, the flag is false throughout, both conditions pass, and the calls come in the same order as today. With IS_IOS_LAUNCHER set, the cling, focus and layer steps are already skipped, so the only difference on a cancel is that the toolbox tip is left alone. That is why the toolbox condition needs its own check of the flag and cannot rely on the one nested under !isIos.

A test should drive the callbacks directly on a branch 0 listener. The cancelled case should assert that the folder reaches state 2, that a deferred action runs once, that both layer types are none, and that neither the cling nor the tip removal is requested. The uncancelled case should assert that both are requested when IS_IOS_LAUNCHER is off and the folder is a toolbox folder. A third case should run start, cancel, end, start, end on one listener and expect the opening steps on the second run only, which pins down the reset.

One thing I leave alone on purpose is the meaning of state 2 after a cancel. If a close follows the interrupted opening, it probably sets its own state when it starts, and I would rather not introduce a new value here that other code does not expect. The comment beside the state change should say that cancelled openings pass through it as well, so that nobody later tucks it under the same condition as the cling.

@@ -18,6 +18,9 @@
   public final int branch;
   final Object launcher;
   final Object owner;
+  // Used by branch 0 only: true once the running open animation has been cancelled, and cleared
+  // again when the next one starts.
+  private boolean openCancelled;
   
   /**
    * Stores the second argument as launcher and the third as owner; the listener methods cast them
@@ -71,7 +74,8 @@
       case 0: {
         Folder folder = (Folder) owner;
         // The folder moves from state 1 (set in onAnimationStart) to state 2, and only then does
-        // any deferred action run.
+        // any deferred action run. A cancelled opening goes through this as well, since otherwise
+        // the folder would stay in state 1.
         Folder.setFolderState(folder, 2);
 
         if (Folder.getDeferredAction(folder) != null) {
@@ -80,45 +84,49 @@
 
         boolean isIos = Utilities.IS_IOS_LAUNCHER;
         Launcher launcher = (Launcher) this.launcher;
-        // The cling, focus and layer-type steps are skipped when IS_IOS_LAUNCHER is set.
+        // The cling, focus and layer-type steps are skipped when IS_IOS_LAUNCHER is set. A
+        // cancelled opening skips the cling and focus steps but still resets the layer types.
         if (!isIos) {
-          Cling cling = launcher.showFirstRunFoldersCling();
-          if (cling != null) {
-            cling.bringScrimToFront();
-
-            // This order leaves the scrim lowest, the folder above it and the cling on top, since
-            // the view brought to front last ends up topmost.
-            folder.bringToFront();
-            cling.bringToFront();
-          }
-
-          // Focus goes to the child at cell (0,0), taken from the current page when the folder is
-          // paged and from the single content layout otherwise.
-          if (folder.mFolderPagedView != null) {
-            CellLayout currentLayout = folder.mFolderPagedView.getCurrentCellLayout();
-            if (currentLayout != null) {
-              View w = currentLayout.mShortcutsAndWidgets.getChildAt(0, 0);
+          if (!openCancelled) {
+            Cling cling = launcher.showFirstRunFoldersCling();
+            if (cling != null) {
+              cling.bringScrimToFront();
+
+              // This order leaves the scrim lowest, the folder above it and the cling on top,
+              // since the view brought to front last ends up topmost.
+              folder.bringToFront();
+              cling.bringToFront();
+            }
+
+            // Focus goes to the child at cell (0,0), taken from the current page when the folder
+            // is paged and from the single content layout otherwise.
+            if (folder.mFolderPagedView != null) {
+              CellLayout currentLayout = folder.mFolderPagedView.getCurrentCellLayout();
+              if (currentLayout != null) {
+                View w = currentLayout.mShortcutsAndWidgets.getChildAt(0, 0);
+                if (w != null) {
+                  w.requestFocus();
+                }
+              }
+
+            } else {
+              View w = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(0, 0);
               if (w != null) {
                 w.requestFocus();
               }
             }
-
-          } else {
-            View w = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(0, 0);
-            if (w != null) {
-              w.requestFocus();
-            }
           }
 
           // Resets both the folder and its layered view to no layer type now that the animation is
-          // over.
+          // over, whether it finished or was cancelled.
           folder.setLayerType(View.LAYER_TYPE_NONE, null);
           Folder.getLayeredView(folder).setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
         // For a toolbox folder whose tip removal returns true, a ring view is added to the visible
-        // cell layout; a missing layout ends the callback early.
-        if (folder.mInfo.isToolboxfolder) {
+        // cell layout; a missing layout ends the callback early. A cancelled opening leaves the tip
+        // in place for the next time the folder opens.
+        if (!openCancelled && folder.mInfo.isToolboxfolder) {
           if (launcher.removeToolboxTip()) {
             CellLayout cellLayout;
             if (folder.mFolderPagedView != null) {
@@ -146,6 +154,17 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animation) {
+    super.onAnimationCancel(animation);
+
+    // onAnimationEnd is also called after a cancel, so the folder-open branch records it here to
+    // tell an interrupted opening from a finished one.
+    if (branch == 0) {
+      openCancelled = true;
+    }
+  }
+
+  @Override
   public void onAnimationStart(Animator animation) {
     switch (branch) {
       case 2: {
@@ -167,6 +186,9 @@
 
       case 0: {
         Folder folder = (Folder) owner;
+        // A cancel of an earlier run must not affect this one.
+        openCancelled = false;
+
         // The folder icon is hidden while the folder opens, except for app-library folders or when
         // IS_IOS_FOLDER is off.
         if (!folder.isOSAppLibraryFolder && Folder.IS_IOS_FOLDER) {
